The confirm screen looks up the same name field, account field and confirm button again at every place that needs them, and the text of the two fields is extracted separately by the text watcher and by the click handler. The enabled and disabled branches of the watcher also repeat each other almost line for line, so the button's flag and its background can drift apart. Please reduce this to one definition of each view, one way of reading each field and one decision about the button. Nothing the user sees or submits should change.

The activity works with three views again and again: the name field, the account field and the confirm button. afterTextChanged looks up both fields by id, turns their text into strings, and then looks up tvSure twice in whichever branch it takes. The tvSure branch of onClick repeats the two field lookups and the same text conversion, and setEvent looks up both fields once more to attach the watcher. Each expression is correct, but the knowledge of which id is which field and how its value is read is spread over three methods.

The cost is mostly in maintenance. If someone decides to read the account differently, the watcher and the click handler have to be changed together. If only one of them is changed, the button can be enabled for a value that differs from the one passed to binDingAlipay. Nothing in the present lines ties the two readings to each other.

The if and else in afterTextChanged have the same weakness on a smaller scale. Both do exactly two things, set isEnabled and set backgroundDrawable, and differ only in the boolean and the drawable. Written as two blocks, nothing stops a later change from touching the flag in one and forgetting the background. I want one boolean that drives both assignments, so that the enabled state and the look of the button come from the same value.

For the views I choose private properties initialised with lazy. An ordinary initialiser would run while the activity is being constructed, which is before any layout can exist, so the lookup has to wait. A lateinit var assigned in some setup method would also work, but it adds mutable state and an ordering rule to remember. With lazy, each lookup sits next to the name it defines and runs on first use. It comes from the standard library, so it needs no import.

Lazy does bring the question of when the first use happens. That is most likely setEvent, where the present lines already look up both fields and call addTextChangedListener on the results straight away. So the layout already has to be in place by then, and I add no new ordering requirement. The properties also keep the same view objects for the life of the activity, which would be wrong only if the layout were replaced later. I consider that unlikely for a form like this, though it is worth a quick check.

The text itself must not be held in the same way. The comment in the click handler says that values are read at click time rather than cached by the watcher, and that is a property I want to keep. So enteredName and enteredAccount are properties with getters, which call toString on the field's text each time they are used. Caching the view is harmless, while caching the string would submit stale input. I move that remark to the getters, where it now applies to both users of the values.

Two inputs show that the button's behaviour is unchanged. With "abc" in the name field and nothing in the account field, the present condition is false, so tvSure gets isEnabled false and circle_gray_db_bg; under the new lines filled is false and yields the same pair. With a single space as the name and "123" as the account, TextUtils.isEmpty returns false for both, so the button is enabled with gradient_button_bg_c2. isNotEmpty is true for both of those strings, so filled is true and the result is again the same.

That second case is the one I could easily break by accident. Using isNotBlank would look like a natural tidy-up, but it would reject a field of only spaces, which the present code deliberately documents as filled. I stay with isNotEmpty, which checks length just as TextUtils.isEmpty does for a string that cannot be null. The comment on afterTextChanged names TextUtils, so it has to be reworded, and the TextUtils import can go because the condition was the reason for it.

In setEvent the click registration can take the confirm button property directly, while the back view keeps its plain lookup since this code does nothing else with it. In onClick both branches shrink to a single expression: back still calls finish, and tvSure still calls binDingAlipay with the name first and the account second. The class name and the public money field stay as they are, because a generated injector casts its target to EditAliPayActivity. Everything I introduce is private.

A test should pin the button for four combinations: both fields empty, only the name filled, only the account filled, and both filled, checking isEnabled and the background together. It should also cover a field holding only a space, and clearing a field after the button has been enabled. For the click path, a useful check is to type a value, change it, then press the button and confirm that the latest text of both fields reaches binDingAlipay in the right order.

@@ -8,7 +8,6 @@
 package com.ixsato.android.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -33,18 +32,13 @@
 class EditAliPayActivity : BaseActivity(), RxView.Action1, TextWatcher {
     /**
      * Runs after each edit in either field and re-reads both, so the button always reflects the
-     * pair; a field of only spaces counts as filled because TextUtils.isEmpty checks length only.
+     * pair; a field of only spaces counts as filled because isNotEmpty checks length only.
      */
     override fun afterTextChanged(p0: Editable?) {
-        val alipayname = findViewById<EditText>(R.id.etAliPayName).text.toString()
-        val alipay = findViewById<EditText>(R.id.etAliPayAccount).text.toString()
-        if (!TextUtils.isEmpty(alipayname) && !TextUtils.isEmpty(alipay)) {
-            findViewById<TextView>(R.id.tvSure).isEnabled = true
-            findViewById<TextView>(R.id.tvSure).backgroundDrawable = resources.getDrawable(R.drawable.gradient_button_bg_c2)
-        } else {
-            findViewById<TextView>(R.id.tvSure).isEnabled = false
-            findViewById<TextView>(R.id.tvSure).backgroundDrawable = resources.getDrawable(R.drawable.circle_gray_db_bg)
-        }
+        val filled = enteredName.isNotEmpty() && enteredAccount.isNotEmpty()
+        val background = if (filled) R.drawable.gradient_button_bg_c2 else R.drawable.circle_gray_db_bg
+        sureButton.isEnabled = filled
+        sureButton.backgroundDrawable = resources.getDrawable(background)
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -58,6 +52,19 @@
     @Autowired
     @JvmField
     var money = ""
+
+    // Looked up on first use, which must come after the layout is set.
+    private val nameField: EditText by lazy { findViewById<EditText>(R.id.etAliPayName) }
+    private val accountField: EditText by lazy { findViewById<EditText>(R.id.etAliPayAccount) }
+    private val sureButton: TextView by lazy { findViewById<TextView>(R.id.tvSure) }
+
+    // The text is read on every access rather than cached, so the watcher and the click handler
+    // both see what the fields hold at that moment.
+    private val enteredName: String
+        get() = nameField.text.toString()
+
+    private val enteredAccount: String
+        get() = accountField.text.toString()
 
     override fun setContentView() {
         // Injection must precede anything that reads money, so it runs before the layout is set.
@@ -76,29 +83,15 @@
     }
 
     override fun setEvent() {
-        RxView.setOnClickListeners(this,
-
-                findViewById(R.id.back)
-                , findViewById(R.id.tvSure)
-
-        )
-        findViewById<EditText>(R.id.etAliPayName).addTextChangedListener(this)
-        findViewById<EditText>(R.id.etAliPayAccount).addTextChangedListener(this)
+        RxView.setOnClickListeners(this, findViewById(R.id.back), sureButton)
+        nameField.addTextChangedListener(this)
+        accountField.addTextChangedListener(this)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.back -> {
-                finish()
-            }
-            R.id.tvSure -> {
-                // Values are read at click time rather than cached by the watcher.
-                val alipayname = findViewById<EditText>(R.id.etAliPayName).text.toString()
-                val alipay = findViewById<EditText>(R.id.etAliPayAccount).text.toString()
-
-                binDingAlipay(alipayname, alipay)
-
-            }
+            R.id.back -> finish()
+            R.id.tvSure -> binDingAlipay(enteredName, enteredAccount)
         }
     }
 
